Stepped easing from CSS does not work in animation-timing-function. A node styled with steps(4, end), step-start or step-end gets the default ease curve, so sprite-sheet, typewriter and ticking effects glide smoothly when they should jump between held values. Please support steps() with a count and an optional position (start, end, jump-start, jump-end, jump-none, jump-both; end when omitted), plus the step-start and step-end keywords. A steps() value with an invalid count or position should still fall back to the default curve, and cubic-bezier() and the existing easing keywords must animate as they do today.

parseInterpolator turns the timing function text into an Interpolator. Its own comment says that it accepts cubic-bezier() or a CSS keyword, and that anything else gets the default curve. The keyword match has no step entries, and nothing recognises steps(). A stylesheet author who writes steps(4, end) therefore gets no error, only the curve built from 0.25, 0.1, 0.25, 1. The animation runs, but it looks wrong.

The difference is easy to see with numbers. For steps(4, end) at input 0.5, the ease curve gives roughly 0.8, and it keeps changing on every frame. Stepped easing should give 0, 0.25, 0.5 and 0.75 across the four quarters of the run, and reach 1 only at the end. With the new interpolator, input 0.3 becomes 1.2, which truncates to 1 and gives 0.25. Input 0.6 becomes 2.4, which truncates to 2 and gives 0.5.

A step function cannot be expressed as one cubic curve, so another PathInterpolatorCompat.create call with different control points will not do. I could approximate the jumps with a path made of line segments, but each count and position would need its own path, built segment by segment. A small class that implements Interpolator is exact and short, so I add a private nested StepInterpolator.

The four CSS positions differ only in whether a jump happens at the start of the run, at the end, at both or at neither. I model them as two booleans. The number of jumps is the interval count minus one, plus one for each end that jumps. Four intervals therefore have four jumps for start or end, three for jump-none and five for jump-both. The output is the number of jumps passed divided by the total. One formula covers every position, so I do not need a branch per position inside getInterpolation, which runs on every frame.

The end of the run needs care. At input 1 with steps(4, jump-none), truncation gives 4 while there are only three jumps, so the raw result would be above 1. Capping the passed count at the total makes the final value exactly 1. The same cap covers steps(4, start), where the extra starting jump would give 5 out of 4. At input 0 that variant returns 0.25, which is what a jump at the start means.

Parsing goes in a separate parseSteps helper that returns null for anything invalid: a count that is not an integer, a count below 1, more than two arguments, or an unknown position. jump-none also needs at least two intervals, because with one interval there would be zero jumps and a division by zero. On null, parseInterpolator carries on to the keyword match, which no steps() text can equal, and so reaches the default curve as it does today. I use toIntOrNull rather than catching an exception, since a bad count is an ordinary input here. The check requires both the opening "steps(" and a closing parenthesis, so taking the substring between them is always safe.

step-start and step-end are single-interval steps, so they fit as two more entries in the existing keyword match. step-start returns 1 for the whole run, and step-end holds 0 until the input reaches 1. The comment above that match speaks only of control points, so it has to change, and so does the description of accepted values. parseInterpolator is private, so TDFLithoAnimation, which extends TDFAnimation, needs no change.

Tests should pin the interpolated values at 0, just below and at each interval boundary, and at 1, for all four positions and for the keywords. They should also check that steps(0), steps(1, jump-none), steps(4, middle) and steps(2.5) still give the default curve, and that steps(4) equals steps(4, end). One thing still has to be checked on a device: whether the animator applies the interpolator to the whole run or to each keyframe segment, because that decides where the jumps fall when there are more than two keyframes.

@@ -71,6 +71,25 @@
         private const val MODIFY_FILL_MODE = 0x40
         @Deprecated("")
         private const val MODIFY_PLAY_STATE = 0x80
+    }
+
+    /**
+     * CSS step easing: holds one value per interval and jumps in between. The two flags tell
+     * whether the run also jumps at its very start and very end. Example: 4 intervals with only
+     * jumpAtEnd give 0, 0.25, 0.5 and 0.75, then 1 at the end.
+     */
+    private class StepInterpolator(
+        private val intervals: Int,
+        private val jumpAtStart: Boolean,
+        jumpAtEnd: Boolean
+    ) : Interpolator {
+        private val jumps = intervals - 1 + (if (jumpAtStart) 1 else 0) + (if (jumpAtEnd) 1 else 0)
+
+        override fun getInterpolation(input: Float): Float {
+            val passed = (input * intervals).toInt() + (if (jumpAtStart) 1 else 0)
+            // At input 1 the passed count can exceed the number of jumps.
+            return minOf(passed, jumps).toFloat() / jumps
+        }
     }
 
     /**
@@ -389,7 +408,8 @@
     }
 
     /**
-     * Accepts cubic-bezier(x1, y1, x2, y2) or a CSS keyword. Anything else gets the default curve.
+     * Accepts cubic-bezier(x1, y1, x2, y2), steps(count, position) or a CSS keyword. Anything else
+     * gets the default curve.
      */
     private fun parseInterpolator(funcName: String): Interpolator {
         val parsedName = funcName.trim()
@@ -414,8 +434,14 @@
                 }
             }
         }
-        // These are the standard CSS control points for the named easing keywords.
+        // An invalid steps() matches no keyword either, so the result is the default curve.
+        if (parsedName.startsWith("steps(") && parsedName.endsWith(")")) {
+            parseSteps(parsedName.substring("steps(".length, parsedName.length - 1))?.let { return it }
+        }
+        // The step keywords are single-interval steps. The others use the standard CSS curves.
         when (parsedName) {
+            "step-start" -> return StepInterpolator(1, jumpAtStart = true, jumpAtEnd = false)
+            "step-end" -> return StepInterpolator(1, jumpAtStart = false, jumpAtEnd = true)
             "ease-in" -> return PathInterpolatorCompat.create(0.42f, 0f, 1f, 1f)
             "ease-out" -> return PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f)
             "ease-in-out" -> return PathInterpolatorCompat.create(0.42f, 0f, 0.58f, 1f)
@@ -427,6 +453,28 @@
     }
 
     /**
+     * Parses the arguments of steps(), for example "4, jump-start". The position defaults to end.
+     * Returns null if the count or the position is invalid.
+     */
+    private fun parseSteps(args: String): Interpolator? {
+        val parts = args.split(",").map { it.trim() }
+        val intervals = parts[0].toIntOrNull() ?: return null
+        val position = parts.getOrNull(1) ?: "end"
+        // jump-none needs two intervals, since a single one would leave no jump at all.
+        val minIntervals = if (position == "jump-none") 2 else 1
+        if (parts.size > 2 || intervals < minIntervals) {
+            return null
+        }
+        return when (position) {
+            "start", "jump-start" -> StepInterpolator(intervals, jumpAtStart = true, jumpAtEnd = false)
+            "end", "jump-end" -> StepInterpolator(intervals, jumpAtStart = false, jumpAtEnd = true)
+            "jump-none" -> StepInterpolator(intervals, jumpAtStart = false, jumpAtEnd = false)
+            "jump-both" -> StepInterpolator(intervals, jumpAtStart = true, jumpAtEnd = true)
+            else -> null
+        }
+    }
+
+    /**
      * Cancels and flushes the current animator but keeps the reference, so the filter methods
      * still consult it afterwards.
      */
